Updating several show flags at once is awkward today. Each flag must be set one call at a time, and every call notifies observers separately. So turning a whole group of details on or off, or "show all" and "hide all", makes observers react once per flag. Callers need a way to set many flags, or every flag, with a single notification.

Today the only way to change a flag is `setShowFlag`. It stores one Boolean under one key and then calls `notifyObservers(null)`. That builds a new update chain with this config in it and passes it on to the internal observable. Nothing batches this. A caller applying a set of flags calls `setShowFlag` in a loop, and observers are woken on every pass. `DbVerbosity` and the test data already do this, one key at a time.

I want two bulk operations that notify only once, after all the values are stored. The first is `setShowFlags(TreeMap)`. It copies each entry of a given map into the config, updating keys that exist and adding keys that do not. The second is `setAllShowFlags(boolean)`. It sets every key already present to one value, which is what "show all" or "hide all" needs. `setAllShowFlags` adds no keys, because the set of known keys belongs to whoever built the config.

One alternative is to make `setShowFlag` skip notification when the value is unchanged. That would change what current callers see, and it still notifies once per changed key. Another is to let callers pass a map to the constructor. That keeps the caller's map object itself instead of a copy, and it creates a new config, so observers would not follow.

The bulk setter copies each value as a new Boolean, in the same way `cloneFlags` does. Later changes to the caller's map therefore do not leak into the config. Values must be Booleans, and anything else fails the cast, just as `getShowFlag` would later. A null or empty argument stores nothing and sends no notification. Likewise, `setAllShowFlags` on a config with no flags returns without notifying.

Writing into `showFlags_` while iterating its key set is safe here. A put on a key that already exists only replaces the value and does not change the structure of the TreeMap. Passing the config's own map back into `setShowFlags` is therefore harmless too. `setShowFlag`, `getShowFlagsMap` and the other existing methods keep their behaviour.

Take a config built like the test data, with Type true and Length false. Under the present code, showing everything takes `setShowFlag("Type", true)` and `setShowFlag("Length", true)`, which gives two notifications. With the new method, `setAllShowFlags(true)` leaves both flags true after exactly one notification, and that chain contains this config. Now take `setShowFlags` with a map of Type false and Width true on the same starting config. It leaves Length false, Type false, and Width true (newly added), again with one notification. Tests should check the stored values, that exactly one notification happens per bulk call, and that no notification happens for a null or empty map or an empty config.

@@ -40,6 +40,23 @@
         observable_ = new BasicObservable();
     }
 
+    /**
+     * Stores every entry of the given map as a show flag, adding keys that are new, and notifies
+     * observers once at the end instead of once per flag. Values must be Booleans and are copied.
+     * A null or empty map changes nothing and sends no notification.
+     */
+    public  void    setShowFlags(TreeMap flags){
+        if (flags == null || flags.isEmpty())
+            return;
+
+        Iterator it = flags.keySet().iterator();
+        while (it.hasNext()){
+            String key = (String) it.next();
+            showFlags_.put(key, new Boolean( ((Boolean)flags.get(key)).booleanValue() ));
+        }
+        notifyObservers(null);
+    }
+
     public  void    setShowFlag(String key, boolean showFlag){
         showFlags_.put(key, new Boolean(showFlag));
         // Every call notifies observers, even when the value stays the same.
@@ -69,6 +86,21 @@
         
     public  ArrayList    getShowKeys(){
         return new ArrayList(showFlags_.keySet());
+    }
+
+    /**
+     * Sets every flag already in this config to the given value, e.g. to show or hide all details
+     * at once. No keys are added, and observers are notified once. A config without flags sends
+     * no notification.
+     */
+    public  void    setAllShowFlags(boolean showFlag){
+        if (showFlags_.isEmpty())
+            return;
+
+        Iterator it = showFlags_.keySet().iterator();
+        while (it.hasNext())
+            showFlags_.put(it.next(), new Boolean(showFlag));
+        notifyObservers(null);
     }
         
     // === shared app level callbacks =========================
